Building the department list crashes when an entry's pinyin is empty, and on a phone set to Turkish an entry starting with lowercase "i" is filed under "#" instead of "I". Every entry should get its proper index letter, with "#" when it has none.

Each name gets its index letter from the first character of its pinyin, upper-cased and tested against [A-Z], with "#" as the fallback. Two things go wrong before that test is reached. substring(0, 1) throws StringIndexOutOfBoundsException on an empty string, so one empty pinyin aborts the whole loop and no list is produced. And toUpperCase() without an argument follows the device language, although the test accepts only plain Latin capitals.

With a pinyin of "", the present lines throw. With the new lines sortString stays "", the pattern does not match, and the entry goes to "#". With "icu" on a Turkish device, the present lines produce the dotted capital "İ", which fails the pattern and lands in "#"; with Locale.ROOT the result is "I" and the entry is filed there. "abc" gives "A" and "1abc" gives "#" both before and after.

I keep the entry with an empty pinyin rather than skipping it. "#" already collects whatever has no Latin letter, and dropping a row would hide a name that may well be readable even though its conversion gives nothing. Widening the pattern to accept "İ" would be the wrong cure, because the side bar probably offers only plain letters and the entry would then be unreachable from it. The second toUpperCase() in the matching branch does nothing once the string has passed [A-Z], so I pass sortString directly and leave a single place where case is decided.

Whether PinyinUtils.getPingYin returns an empty string for an empty name, or fails on its own, still has to be checked; this only covers what happens to its result. A test should start the screen with an empty entry in the array and expect it under "#", and should set the default locale to Turkish, expect "icu" under "I", and restore the locale afterwards. A name beginning with a digit is worth pinning too, so that the fallback stays as it is.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseasesSelectActivity extends BaseActivity {
     Toolbar toolbar;
@@ -132,14 +133,20 @@
             sortModel.setName(date[i]);
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(date[i]);
-            // Takes the first pinyin character in upper case, for example "abc" gives "A". The
-            // pinyin must not be empty, since substring(0, 1) throws on an empty string.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Takes the first pinyin character in upper case, for example "abc" gives "A". An
+            // empty pinyin has no first character and leaves sortString empty. Locale.ROOT keeps
+            // the result independent of the device language: in Turkish, "i" would become a
+            // dotted capital that is not in A–Z.
+            String sortString = "";
+            if (!pinyin.isEmpty()) {
+                sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            }
             // 正则表达式，判断首字母是否是大写字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
+                sortModel.setLetters(sortString);
             } else {
-                // Anything outside A–Z, such as a digit or a symbol, falls into the "#" group.
+                // Anything outside A–Z, such as a digit, a symbol or an empty pinyin, falls into
+                // the "#" group.
                 sortModel.setLetters("#");
             }
             mSortList.add(sortModel);
